The hair style test is harder to read and maintain than it needs to be. Its body mixes the user's steps with mechanics: finding list items, querying the media store, decoding the saved file and copying pixels. Picture pixels are read in two different ways, list items are looked up with the same long expression in several places, and the 60 by 40 pixel drag distance is written separately in the gesture and in the final check. Each of these should exist once, so that the body reads as the user's journey. Every step, check, tolerance and failure message must stay as it is.

The test body currently works on two levels at once. Some lines say what the user does, such as pressing Use or dragging the hair style. Others are plumbing, such as scrolling a row into view, moving a cursor to its first row or copying a bitmap into an `IntArray`. Nothing here is wrong in behaviour, so my aim is to give each mechanism one home and leave what is exercised and asserted untouched.

The most visible repetition is `findViewHolderForAdapterPosition(...)!!.itemView`. It appears for the Hair Style row on home, for the photo at position 1 in `rv_media`, and for the first entry of `packs`. I turn it into a small private extension on `RecyclerView` called `itemAt`. It keeps the `!!`, so a position with no laid-out view holder still fails immediately with a null pointer exception at that step, just as it does today.

The second duplication is pixel reading. `hairBox` walks the picture with nested loops and calls `getPixel(x, y)` each time, while the final check allocates an `IntArray` and fills it with `getPixels` to count white pixels. These are two routes to the same data. I keep the bulk one, because the white count needs the array anyway, and put it in `pixelsOf` so that both uses share it.

With a flat array, `hairBox` has to recover the coordinates from the index. The stride passed to `getPixels` is the picture width, so the column is `i % picture.width` and the row is `i / picture.width`. In a picture 4 pixels wide, index 9 gives x = 1 and y = 2, which the nested loops reach as the second pixel of the third row. The visiting order is the same, row by row, and the first match still creates the `Rect` that later matches extend through `union`.

The colour test itself does not move. The comment beside the final check gives the brown as #5D4037, which is red 93, green 64 and blue 55. Those values lie inside the ranges 75..110, 48..80 and 40..70, and I copy the ranges unchanged. A picture without any such pixel still yields null, and the callers still use `!!` on the result, so a missing hair style remains a failure.

The drag distance is the more interesting case, because there the repetition can actually mislead. The gesture passes `60f, 40f`, and the assertion subtracts `60` and `40` again several lines further down. Someone who changes the gesture alone gets a failure that looks like a product bug. I want the expected place to be computed once, next to the gesture, and used by both.

Two named numbers would be the obvious alternative, but the gesture needs floats and the check needs integers, so that would bring conversions with it. A `target` rectangle says more: it is a copy of `placed`, offset by 60 and 40. The gesture then goes from the centre of `placed` to the centre of `target`, and the check compares `moved` with `target`. The copy matters, because `offset` changes a `Rect` in place and `placed` still appears in the failure message.

Suppose `placed` is `Rect(100, 200, 160, 260)`. Today the finger goes down at (130, 230) and moves by 60 and 40, ending at (190, 270). In the new form `target` is `Rect(160, 240, 220, 300)`, whose centre is (190, 270), so `drag` derives the same 60 and 40. A box with an odd width has a centre at half a pixel, but both centres carry the same half and the difference is still exactly 60.

The check gives the same verdicts too. If the saved picture has its hair style at left 161, the present expression is 161 - 100 - 60 = 1 and the new one is 161 - 160 = 1, so both pass the limit of 2. At left 163 both give 3 and both fail. Offsetting does not alter the width, so comparing with `target.width()` is as strict as comparing with `placed.width()`.

Reading the saved picture is a separate concern from judging it. At present the assertions sit inside the `use` block of the media store cursor, although the cursor is only needed to get the file path. I move the query, the file read and the decoding into `savedPicture`, which returns a `Bitmap`. The cursor is then closed before any assertion runs, and the checks lose a level of nesting. The `moveToFirst` call, the `DATA` column and the `!!` on the query result stay as they are.

The route through home is the other long stretch of plumbing: waiting for the row, scrolling to it, laying out again, clicking the first style, and waiting for the preview's button. I gather it in `useFirstHairStyle`, directly after home is launched. It has only one caller, but it corresponds to the one comment line above it, so the name and the comment agree. I leave the reward offer where it is; its retry loop carries its own explanation, and extracting it would not remove any repetition.

There are two smaller points along the way. `View` is already used by its short name in the home steps, yet the tick button lookup and the `drag` signature spell out `android.view.View`; both can use the short name. The comment on `drag` speaks of (x, y) and (dx, dy) as its inputs, so it has to describe the two rectangles instead. The event function inside it can keep its formula, since I compute `x`, `y`, `dx` and `dy` as locals first.

The test itself is what pins this down, so no new case is needed, but I should check that it still fails when it ought to. Temporarily giving `target` a different offset after the gesture should break the position assertion, and narrowing one of the colour ranges to exclude the brown should make `hairBox` return null. The one thing I infer is that the bitmap from `createBitmap` is an ordinary one, for which `getPixel` and `getPixels` return the same colours; that is probably so, because the saved photo is already read both ways, and a run of the test confirms it.

@@ -51,15 +51,7 @@
 
         // Home's Hair Style row -> its first style -> the preview -> Use, with the default settings (not pro, gallery interstitial on).
         val home = Screens.launch(Intent(app, HomeActivity::class.java)).get() as HomeActivity
-        val rows = home.findViewById<RecyclerView>(R.id.rvMainCategory)
-        fun hairRow() = (rows.adapter as? AdapterHomeCategoriesParent)?.currentList?.indexOfFirst { it.title == "Hair Style" } ?: -1
-        Screens.waitUntil { hairRow() >= 0 }
-        val item = rows.findViewHolderForAdapterPosition(hairRow())!!.itemView
-        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true) // the user scrolls down to the row
-        Screens.layOut(home)
-        item.findViewById<RecyclerView>(R.id.rvSubCategory).getChildAt(0).touchables.first().performClick()
-        Screens.waitUntil { home.findViewById<View>(R.id.appCompatButton)?.isShown == true }
-        home.findViewById<View>(R.id.appCompatButton).performClick()
+        useFirstHairStyle(home)
         // The reward offer: no ad ever loads, and after the app's fail limit Watch video lets the user on to the picker.
         Screens.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.watch_video) != null }
         val offer = ShadowDialog.getLatestDialog()
@@ -69,7 +61,7 @@
             Screens.layOut(home)
             home.findViewById<RecyclerView>(R.id.rv_media)?.adapter?.itemCount == 2 // camera tile + the photo
         }
-        home.findViewById<RecyclerView>(R.id.rv_media).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.findViewById<RecyclerView>(R.id.rv_media).itemAt(1).performClick()
         Screens.advance(300)
         home.window.decorView.touchables.first { it.id == R.id.view_done_top && it.hasOnClickListeners() }.performClick() // Done
 
@@ -84,13 +76,14 @@
         Screens.layOut(editor)
         val packs = editor.findViewById<RecyclerView>(R.id.packsRecycler)
         assertEquals(3, packs.adapter!!.itemCount)
-        Screens.touch(packs.findViewHolderForAdapterPosition(0)!!.itemView) // the styles show on screen, where a finger picks one
+        Screens.touch(packs.itemAt(0)) // the styles show on screen, where a finger picks one
         repeat(10) { Thread.sleep(200); Screens.advance(200) } // the pack lock is read from Room on a real thread
         // The user drags the hair style 60 pixels right and 40 down.
         val stickers = editor.findViewById<StickerView>(R.id.stickerView)
         val placed = hairBox(stickers.createBitmap())!!
-        drag(stickers, placed.exactCenterX(), placed.exactCenterY(), 60f, 40f)
-        editor.findViewById<android.view.View>(R.id.btn_tick_template).performClick()
+        val target = Rect(placed).apply { offset(60, 40) }
+        drag(stickers, placed, target)
+        editor.findViewById<View>(R.id.btn_tick_template).performClick()
         Screens.assertAtTop(editor, R.id.backActionbar, R.id.doneActionButton)
         Screens.touch(editor.findViewById(R.id.doneActionButton))
 
@@ -98,33 +91,64 @@
         val share = shadowOf(editor).nextStartedActivity
         assertEquals(ShareImageActivity::class.java.name, share.component?.className)
         val path = share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!
-        app.contentResolver.query(Uri.parse(path), arrayOf(MediaColumns.DATA), null, null, null)!!.use {
+        val saved = savedPicture(Uri.parse(path))
+        // The photo is white; the first hair style of the pack is brown (#5D4037).
+        val moved = hairBox(saved)!!
+        assertTrue("saved photo shows the hair style where it was dragged: $placed -> $moved",
+            Math.abs(moved.left - target.left) <= 2 && Math.abs(moved.top - target.top) <= 2 && moved.width() == target.width())
+        val pixels = pixelsOf(saved)
+        assertTrue("saved photo shows the photo", pixels.count { c -> c == Color.WHITE } > pixels.size / 4)
+    }
+
+    /** Scrolls home to its Hair Style row, opens the row's first style and presses Use in the preview. */
+    private fun useFirstHairStyle(home: HomeActivity) {
+        val rows = home.findViewById<RecyclerView>(R.id.rvMainCategory)
+        fun hairRow() = (rows.adapter as? AdapterHomeCategoriesParent)?.currentList?.indexOfFirst { it.title == "Hair Style" } ?: -1
+        Screens.waitUntil { hairRow() >= 0 }
+        val item = rows.itemAt(hairRow())
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true) // the user scrolls down to the row
+        Screens.layOut(home)
+        item.findViewById<RecyclerView>(R.id.rvSubCategory).getChildAt(0).touchables.first().performClick()
+        Screens.waitUntil { home.findViewById<View>(R.id.appCompatButton)?.isShown == true }
+        home.findViewById<View>(R.id.appCompatButton).performClick()
+    }
+
+    /** The view of the list item at the position, which must be laid out. */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The picture behind a media store uri, decoded from its file. */
+    private fun savedPicture(uri: Uri): Bitmap {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val bytes = resolver.query(uri, arrayOf(MediaColumns.DATA), null, null, null)!!.use {
             it.moveToFirst()
-            val bytes = File(it.getString(0)).readBytes()
-            val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The photo is white; the first hair style of the pack is brown (#5D4037).
-            val pixels = IntArray(saved.width * saved.height).also { px -> saved.getPixels(px, 0, saved.width, 0, 0, saved.width, saved.height) }
-            val moved = hairBox(saved)!!
-            assertTrue("saved photo shows the hair style where it was dragged: $placed -> $moved",
-                Math.abs(moved.left - placed.left - 60) <= 2 && Math.abs(moved.top - placed.top - 40) <= 2 && moved.width() == placed.width())
-            assertTrue("saved photo shows the photo", pixels.count { c -> c == Color.WHITE } > pixels.size / 4)
+            File(it.getString(0)).readBytes()
         }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /** All pixels of the picture, row by row. */
+    private fun pixelsOf(picture: Bitmap): IntArray =
+        IntArray(picture.width * picture.height).also { px -> picture.getPixels(px, 0, picture.width, 0, 0, picture.width, picture.height) }
 
     /** Where the brown of the hair style is in the picture; null when none is. */
     private fun hairBox(picture: Bitmap): Rect? {
         var box: Rect? = null
-        for (y in 0 until picture.height) for (x in 0 until picture.width) {
-            val c = picture.getPixel(x, y)
+        for ((i, c) in pixelsOf(picture).withIndex()) {
             if (Color.red(c) in 75..110 && Color.green(c) in 48..80 && Color.blue(c) in 40..70) {
+                val x = i % picture.width
+                val y = i / picture.width
                 box = box?.apply { union(x, y) } ?: Rect(x, y, x, y)
             }
         }
         return box
     }
 
-    /** One finger put down at (x, y) and moved by (dx, dy) in steps, then lifted. */
-    private fun drag(view: android.view.View, x: Float, y: Float, dx: Float, dy: Float) {
+    /** One finger put down at the centre of [from] and moved in steps to the centre of [to], then lifted. */
+    private fun drag(view: View, from: Rect, to: Rect) {
+        val x = from.exactCenterX()
+        val y = from.exactCenterY()
+        val dx = to.exactCenterX() - x
+        val dy = to.exactCenterY() - y
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, f: Float) = MotionEvent.obtain(t, t + (f * 200).toLong(), action, x + dx * f, y + dy * f, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0f))
